The progress dialog does not follow the activity's lifecycle properly. If the last pending task ends while the activity is finishing, the dialog stays on screen and its window can leak when the activity goes away. If a task starts while the activity is finishing, a dialog is built but never displayed, again for every new key, and the helper holds on to it. A destroyed activity is still asked to show one.

The dialog should close when the last task ends, even during finishing. Nothing should be built for an activity that cannot display it, and no stale dialog kept. Pending-key results and normal behaviour must stay the same.

The helper ties one dialog to a list of pending keys: an empty list means dismiss, anything else means make sure a dialog is visible. That rule is sound. What goes wrong is how it meets the state of the activity. Showing and dismissing both sit behind the same test, that the activity is not finishing, although the two operations have different requirements. A finishing activity is a poor place to open a window, but it is exactly the place where an open window needs closing.

The dismissal side is the more serious half. dismissDialog returns early when the dialog is not showing, and otherwise calls dismiss only if the activity is not finishing. Suppose a dialog is up, the only key is "progressTagCreateCart", and the user leaves the screen so that isFinishing is true. When that key is removed the list is empty, dismissDialog runs, isShowing is true, and the finishing test fails. Nothing is dismissed and the field keeps its value. No keys remain, so no later removal is expected to put this right, and the platform is left to complain about a leaked window when the activity is destroyed.

The finishing test is stricter than it needs to be. Between finish and destruction the activity still has its window, so dismissing a child dialog is legitimate. The state in which dismiss is really unsafe is destroyed, because the window may already have been detached and the call can throw. The present code does check isDestroyed, but only inside the branch for activities that are not finishing. I want that to be the only activity state that prevents the dismiss call.

With the new condition, the same example goes differently: isShowing is true, isDestroyed is false, so dismiss is called and the field becomes null. If the activity is already destroyed when the key goes away, dismiss is skipped as it is today, but the reference is still dropped. There is nothing useful to do with a dialog whose window is gone, and no reason to keep it and its views reachable through the helper.

Clearing the field unconditionally also covers a dialog that exists but is not showing. Today that case returns early and retains the object. Once the list is empty, I see no value in keeping it: the next task can create a fresh one, which is already what happens after an ordinary dismissal. The end state of dismissDialog then becomes easy to state, since the field is always null afterwards, provided dismiss itself does not throw.

The showing side has the opposite flaw. createDialog guards its own show call with the finishing test but returns the dialog either way, and its comment admits the caller may hold one that was never displayed. Take a finishing activity with no dialog, and add keys "a" and then "b". For "a", the field is null, so a dialog is created, its layout is set, it is not shown, and it is stored. For "b", the stored dialog is not showing, so showDialog runs again, the reuse branch fails on isFinishing, and a second dialog is created to replace the first. That is two layouts built and none displayed.

I also want the destroyed state covered here. An activity destroyed for recreation can report isFinishing false and isDestroyed true. The present guards let that through, so show is attempted on a dead activity, most likely throws, and the empty catch hides it. The outcome looks harmless, but the code is relying on an exception to discover something it can simply ask about.

So I put the question in one small private method, canShowDialog, which requires a non-null activity that is neither finishing nor destroyed, and consult it in updateDialogVisibility before anything is built. With the same two keys, the condition is false both times, no dialog is created, and the field stays null. The keys are still recorded as before, because the check concerns only the dialog. Asking there rather than deep inside creation means the later steps do not each need their own partial version of the test.

That lets createDialog do only what its name says: configure a dialog and return it. showDialog then picks the existing dialog or a new one, shows it, and assigns the field only after show returns. If show throws on a new dialog, the field remains null and a later update can try again. I keep the swallowed exception, since the activity's state checks cannot rule out every window failure, and letting one escape would be a new effect on callers. The repeated setCancelable(false) on reuse is unnecessary, because creation already sets it on every dialog.

An alternative is to dismiss whenever any key changes on a finishing activity, even if other keys remain. I decide against it: it would hide progress while work is still pending, which contradicts the helper's stated purpose. The consequence is that a key still pending when the activity is destroyed can still leave a window behind. Closing that gap would probably need the owning activity to call clearPending in its own teardown, and that is a separate decision.

Callers need no change. The cart code adds and removes its create-cart keys, and checkout also clears everything, through methods whose signatures and key handling I leave alone. For an active activity the sequence is also as before: the first key shows the dialog, further keys leave it alone while it is visible, and the last removal dismisses it. The translucent status flag is still applied, now without a finishing test of its own, since the check made beforehand is stricter. The class comment needs to mention the new condition too.

Tests should pin down the state combinations rather than the helper method. With a showing dialog and a finishing activity, removing the last key must dismiss it. With a destroyed activity, the same removal must neither throw nor call dismiss. Adding two keys to a finishing activity must create no dialog while hasPending still returns true. One ordinary round trip, with two keys added and removed in turn, should confirm that the dialog stays up until the second removal, and that a later key shows a dialog again.

@@ -2,8 +2,9 @@
  * Shows one non-cancelable progress dialog over an Activity for as long as any named task is
  * pending. addPending, removePending and clearPending change the key list and then call
  * updateDialogVisibility. That dismisses the dialog when the list is empty and otherwise shows it
- * if it is not already visible. Keys are unique, so adding the same key twice needs only one
- * removal.
+ * if it is not already visible and the activity is neither finishing nor destroyed. A dialog that
+ * is already up when the activity starts finishing is still dismissed with the last key. Keys are
+ * unique, so adding the same key twice needs only one removal.
  */
 package app.cart;
 
@@ -29,12 +30,19 @@
         this.activity = activity;
     }
 
+    // A dialog can be put on screen only while the activity is neither finishing nor destroyed.
+    // Dismissing has a weaker requirement, see dismissDialog.
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void updateDialogVisibility() {
         // An empty list dismisses the dialog; otherwise a dialog is shown only when none is
-        // visible, so repeated adds do not stack dialogs.
+        // visible, so repeated adds do not stack dialogs. Nothing is created for an activity that
+        // can no longer display it.
         if (pending != null && pending.size() == 0) {
             dismissDialog();
-        } else if(dialog == null || !dialog.isShowing()){
+        } else if (canShowDialog() && (dialog == null || !dialog.isShowing())) {
             showDialogTranslucent();
         }
     }
@@ -47,11 +55,6 @@
         }
         dialog.setContentView(LayoutRes.progress_dialog);
         dialog.setCancelable(false);
-        // Shown only while the activity is not finishing, but returned either way, so the caller
-        // may hold a dialog that was never displayed.
-        if (activity != null  && !activity.isFinishing()) {
-            dialog.show();
-        }
         return dialog;
     }
 
@@ -60,32 +63,23 @@
             return;
         }
 
-        if (!this.dialog.isShowing()) {
-            return;
+        // A finishing activity still has its window, so the dialog is dismissed there as well and
+        // does not leak. Once the activity is destroyed that window may be gone and dismiss() could
+        // throw, so only the reference is dropped.
+        if (this.dialog.isShowing() && activity != null && !activity.isDestroyed()) {
+            this.dialog.dismiss();
         }
-
-        // Skipped while the activity is finishing or destroyed, and in that case the dialog
-        // reference is kept.
-        if (activity != null  && !activity.isFinishing()) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        this.dialog = null;
     }
 
     private void showDialog() {
         // Reuses the existing dialog when there is one. Any exception from showing or creating it
-        // is swallowed, leaving the dialog field as it was.
+        // is swallowed, leaving the dialog field as it was. The field is assigned only after show()
+        // returns, so it never holds a dialog that was not displayed.
         try {
-            if (dialog != null && activity != null && !activity.isFinishing()) {
-                dialog.show();
-                dialog.setCancelable(false);
-                return;
-            }
-
-            dialog = createDialog();
+            Dialog shownDialog = dialog != null ? dialog : createDialog();
+            shownDialog.show();
+            dialog = shownDialog;
         } catch (Exception e) {
         }
     }
@@ -96,10 +90,8 @@
             return;
         }
 
-        if (activity != null && !activity.isFinishing()) {
-            // Adds the translucent status-bar flag each time the dialog is shown.
-            this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // Adds the translucent status-bar flag each time the dialog is shown.
+        this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public void clearPending() {
